The REST client for the cloud management API takes its port only from the protocol of the configured base URL. A base URL with an explicit port, such as one ending in `:8443/api`, still gets 443. The protocol check is also case-sensitive, so a base URL that starts with `HTTPS://` ends up with a second `https://` prefix in front of it. Leading whitespace in the setting has the same effect.

The client should use the port written in the base URL when there is one, and otherwise the default port of its protocol. It should also recognise an existing `http` or `https` prefix regardless of case. Deployments that point the client at a non-standard port currently cannot work.

Today `getWebTarget` does two preparation steps before it calls `RESTClientSSLConnector.getWebTarget`. First, `getUrlWithProtocol` runs the base URL through `URL_PROTOCOL_PATTERN`, which is `^(?!https?://)(.*)$`, and puts `https://` in front of anything that does not already start with `http://` or `https://`. Second, `getPortForUrl` returns 443 if the resulting string starts with `https` and 80 otherwise. The port is passed to the connector as a separate argument from the URL, so the connector probably uses it when it sets up the connection and its scheme registration.

The weakness is that `getPortForUrl` never looks past the protocol. Take the setting `cloud:8443/api`. It becomes `https://cloud:8443/api`, and the port handed over is 443. The URL and the port argument now contradict each other. If the connector follows the explicit argument, the client connects to the wrong port. Nothing in this class lets an administrator name a non-standard port, even though the property already lets them write one into the URL.

The prefix check has the same kind of blind spot. The lookahead is case-sensitive. `HTTPS://cloud/api` does not match `https?://`, so it becomes `https://HTTPS://cloud/api`, which is not a usable address. `getPortForUrl` happens to return 443 for it only because the bogus prefix starts with `https`. Leading whitespace behaves the same way: ` https://cloud/api` also gets a second prefix. A plain `http://cloud` in uppercase would get an https prefix and port 443, the opposite of what was configured. Both problems belong to the single job of turning the configured base URL into a URL and port. I want to fix them together so the two helpers agree with each other.

For the port I want to parse the normalized URL with `java.net.URI` rather than extend the string matching. `URI.getPort()` already separates authority, host and port properly, returns -1 when no port is given, and copes with user info, paths and query strings. A hand-written regex for `:digits` after the host would have to deal with all of that, and with IPv6 brackets too. When a port is present, that port is used. When it is absent, the default is chosen from `getScheme()` compared case-insensitively against `DEFAULT_URL_PROTOCOL`: 443 for https and 80 for anything else. That keeps the existing rule that anything not https gets port 80.

Parsing can fail, for example for the string `https://` that an empty setting produces, or for values with spaces inside. In that case I do not want to change the class's failure behaviour. Today such inputs still produce a port and go on to the connector, and the connector decides whether to fail, with its exception logged by `getWebTarget` and turned into a null client by `produceClient`. So on `URISyntaxException` I fall back to the old rule, made case-insensitive through `regionMatches`, and log a warning with the offending URL using the existing `LOGGER`. An empty base URL therefore still yields 443, as before, and still reaches the connector with `https://`.

For the prefix, I add `(?i)` to `URL_PROTOCOL_PATTERN` and trim the URL before the replacement. With that, `HTTPS://cloud/api` passes through unchanged. `getPortForUrl` parses its scheme as `HTTPS`, which matches case-insensitively and gives 443. I deliberately do not rewrite the scheme to lowercase, because the URL text goes to the connector as it is and I do not want to touch anything that is already accepted. Trimming removes leading whitespace that would otherwise have produced a double prefix, and trailing whitespace as well.

There are a few edge cases worth naming. A host with an underscore, such as `my_host:8443`, makes `URI` fall back to a registry-based authority. In that case `getPort()` returns -1 and the scheme default is used, which is exactly today's result, so nothing gets worse. An explicit default port, as in `https://cloud:443`, gives 443 either way. `http://cloud:8080` now yields 8080 where it used to yield 80. An IPv6 literal like `https://[::1]:9443` parses to port 9443.

The constant name `URL_PROTOCOL_PATTERN` and all method signatures stay as they are. `produceRESTClient` remains the only public entry point and its contract does not change. A null `baseUrl` is still stopped in `produceClient` before either helper runs, so the new `trim()` is never called on null. I need one constant for URI's "no port" value so the -1 is not a bare literal, plus the imports for `URI` and `URISyntaxException`. The header comment says `getWebTarget` "picks a port". I will make it say where the port now comes from, and update the comment above `getUrlWithProtocol` for the case and whitespace handling.

Tests should pin down these results: `cloud:8443/api` gives URL `https://cloud:8443/api` and port 8443. `http://cloud` gives port 80. `HTTPS://cloud/api` is left unprefixed and gives 443. ` https://cloud` is trimmed and not double-prefixed. `http://cloud:8080` gives 8080. An empty string still yields `https://` with port 443 through the fallback path. Since the helpers are private, these are most easily checked through a test that captures the arguments passed to the connector, or by exercising the methods reflectively.

@@ -1,9 +1,10 @@
 /*
  * Produces the injectable REST client for the cloud management API. The base URL and service
  * credentials arrive as injected parameters, and the proxy settings arrive as injected fields.
- * produceClient hands them to getWebTarget, which normalizes the URL, picks a port and asks
- * RESTClientSSLConnector for a web target. A typed proxy is then built from that target, and any
- * failure on the way yields null rather than an exception.
+ * produceClient hands them to getWebTarget, which normalizes the URL, picks a port (the one given
+ * in the URL, otherwise the default of its protocol) and asks RESTClientSSLConnector for a web
+ * target. A typed proxy is then built from that target, and any failure on the way yields null
+ * rather than an exception.
  */
 package de.dalvorio.mQuest.accountingCore.client;
 
@@ -16,6 +17,9 @@
 
 import de.dalvorio.mQuest.accountServer.properties.ASProperty;
 import de.dalvorio.mQuest.accountingCore.rest.api.ICXCloudManagmentServiceApi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -30,7 +34,8 @@
 
 	private static final int DEFAULT_HTTPS_PORT = 443;
 	private static final int DEFAULT_HTTP_PORT = 80;
-	private static final String URL_PROTOCOL_PATTERN = "^(?!https?://)(.*)$";
+	private static final int UNDEFINED_PORT = -1;
+	private static final String URL_PROTOCOL_PATTERN = "(?i)^(?!https?://)(.*)$";
 	private static final String DEFAULT_URL_PROTOCOL = "https";
 
 	@Inject
@@ -82,14 +87,33 @@
 		return webTarget;
 	}
 
-	// prefixes the default protocol if the URL has none
+	// prefixes the default protocol if the URL has none; an existing http or https prefix is
+	// recognised regardless of case, and surrounding whitespace is dropped first
 	private String getUrlWithProtocol(String url) {
-		String urlWithProtocol = url.replaceAll(URL_PROTOCOL_PATTERN, DEFAULT_URL_PROTOCOL + "://$1");
+		String urlWithProtocol = url.trim().replaceAll(URL_PROTOCOL_PATTERN, DEFAULT_URL_PROTOCOL + "://$1");
 		return urlWithProtocol;
 	}
 
+	// uses the port given in the URL, if any, otherwise the default port of its protocol
 	private int getPortForUrl(String url) {
-		return url.startsWith(DEFAULT_URL_PROTOCOL) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		try {
+			URI uri = new URI(url);
+			if (uri.getPort() != UNDEFINED_PORT) {
+				return uri.getPort();
+			}
+			return getDefaultPortForScheme(uri.getScheme());
+		} catch (URISyntaxException e) {
+			LOGGER.warn("Could not parse [" + url + "], choosing port by protocol only", e);
+			return isHttpsUrl(url) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+	}
+
+	private int getDefaultPortForScheme(String scheme) {
+		return DEFAULT_URL_PROTOCOL.equalsIgnoreCase(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	private boolean isHttpsUrl(String url) {
+		return url.regionMatches(true, 0, DEFAULT_URL_PROTOCOL, 0, DEFAULT_URL_PROTOCOL.length());
 	}
 
 }
